Match-info and favourite-leagues jumps often bring the main screen forward and then post an event for it. When `isOpen` is set, the post simply waits one second. If the main screen takes longer to come up, the event is lost. If it comes up sooner, the user waits for nothing.

When the rouse screen has to be started, the event goes out at once, before the main screen is showing.

These jumps should deliver their event once the main screen is actually up, with a bounded wait. A favourite-leagues jump whose start fails should still open the main screen, as a match-info jump already does.

Today the match-info and favourite-leagues branch of `jump` does two things. It first makes sure something brings the main screen forward. With `isOpen` it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Without it, it starts `RouseActivity`, but only when `BaseApplication.getMainVisible()` reports false. It then posts either an `EventBusScoresBean` built from `ScoresMain_FRAGMENT_TYPE_MATCH` and the match id, or `MainActivity.MAIN_FRAGMENT_TAG_FAVORITE_MAIN`.

The timing of that post is the weak spot. The comment in the `isOpen` path says it plainly: a plain EventBus post only reaches subscribers registered at that moment. So the code guesses with `Observable.timer(1, TimeUnit.SECONDS)`.

A guess of one second is wrong in both directions. On a slow device, or on a cold start from a notification, the main screen and `ScoresMainFragment` may not be registered after one second, and the event disappears. On a fast device the main screen is up after a few hundred milliseconds and the user stares at the default tab until the timer fires.

The `!isOpen` path has the same problem with no delay at all. When the main screen is not visible, it starts `RouseActivity` and posts in the same call. The subscribers that should switch tabs are then probably not showing yet, and depending on when they register they may miss the event entirely.

The file already has the signal it needs. `BaseApplication.getMainVisible()` is what the `!isOpen` path uses to decide whether to rouse the app at all. So rather than a fixed delay, I want to poll that flag on a short interval and post as soon as it turns true. I also want a ceiling, so a main screen that never becomes visible cannot leave a subscription ticking forever.

When the ceiling is reached, I still post once. That keeps today's guarantee that a jump of these types always posts its event. In the worst case the outcome is no worse than the current one-second shot.

I considered switching to `postSticky`. It would be the textbook EventBus answer, but sticky events only reach subscribers declared with `sticky = true`. The subscribers live in `MainActivity` and `ScoresMainFragment`, and this class cannot change them. A sticky event would also linger and replay on later registrations, which could re-open a match long after the jump.

Simply raising the timer is no better. Any constant is too short somewhere and too long everywhere else. Polling the visibility flag fits what this class already relies on.

The shape of the polling comes from RxJava, which the file already imports. `Observable.interval` with a poll period runs on the computation scheduler. I move it to the main thread with `observeOn(AndroidSchedulers.mainThread())` so the flag is read and the post happens there, as the current consumer does. A `Predicate` filter passes a tick when the main screen is visible or when the tick is the last one allowed, and `take(1)` ends the stream.

With a 100 ms period and a 3000 ms ceiling, the tick limit is 30. The interval emits tick 0 at 100 ms and tick 29 at 3000 ms. The test `tick + 1 >= maxTicks` therefore lets the last tick through at the ceiling. `take(1)` disposes the interval after the single post, so nothing keeps running. The only new import is `io.reactivex.functions.Predicate`.

The two identical blocks that choose between the match bean and the favourites tag become one private helper that does the post. The polling helper calls it, and so does the path where the main screen is already visible. The comment about `ScoresMainFragment` building a bean from a positive `matchId` moves with it.

The branch itself now records whether it just asked for the main screen to come up. That happens when it starts `MainActivity` for `isOpen`, or `RouseActivity` when the screen is hidden. If so, it waits through the poll. Otherwise, when `isOpen` is false and the screen is already visible, it posts immediately, exactly as today. The early `return` stays, and its comment changes to say the event is posted or scheduled.

Take a worked example: `jump(ctx, ACTIVITY_JUMP_TYPE_MATCH_INFO, 42, null, true)`. Today `MainActivity` starts and, at 1000 ms, `EventBusScoresBean(ScoresMain_FRAGMENT_TYPE_MATCH, 42)` is posted no matter what. With the new lines, suppose the main screen reports visible at 650 ms. The tick at 700 ms passes the filter and the same bean is posted then. If the screen only becomes visible at 1800 ms, today's post has already been missed, while the new post happens at the 1800 ms or 1900 ms tick. If it never becomes visible, the post happens at 3000 ms.

A second example is `jump(ctx, ACTIVITY_JUMP_TYPE_FAVOURITES_LEAGUES, 0, null, false)` while the app sits in the background. Today `RouseActivity` starts and `MAIN_FRAGMENT_TAG_FAVORITE_MAIN` is posted in the same call. Now it is posted on the first tick after the main screen turns visible, or at the ceiling. This is a deliberate, asynchronous difference, and it is the one the task asks for.

There is one edge case for `isOpen`. If the main screen is already visible before the call, the flag is true on the first tick and the event goes out after about 100 ms. Its subscribers are then probably still registered, so that is acceptable and faster than today.

The second gap is the fallback after the catch. If starting an activity throws, the code logs the error and falls through to the switch. For `ACTIVITY_JUMP_TYPE_MATCH_INFO` there is a case that opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. `ACTIVITY_JUMP_TYPE_FAVOURITES_LEAGUES` has no case, so it lands in `default`, which calls the empty two-argument `jump` and nothing opens. I let the favourites type share the match-info case and reword its comment so it no longer speaks only of the match.

Several things stay as they are. The web-view and system-browser branches, the `isOpen` handling after the switch, the constant values and both public signatures keep their current form. A call such as `jump(main, ACTIVITY_JUMP_TYPE_WEB_VIEW, 0, url, true)` still starts `MainActivity` and then `WebViewActivity`.

For `jump(app, ACTIVITY_JUMP_TYPE_MATCH_INFO, 1, null, false)` from an application context, starting `RouseActivity` without a new-task flag probably throws. In that case the fallback still opens `MainActivity` and no event is scheduled, just as now.

A test should pin down several cases:
- No event is posted before the visibility flag turns true.
- The event is posted once it does.
- Exactly one event is posted when the ceiling passes with the screen never visible.
- An already-visible main screen with `isOpen` false gets the event synchronously.
- A favourites jump whose rouse start throws ends in a started `MainActivity`.

The class header comment is updated to say the event is posted once the main screen is showing.

@@ -1,6 +1,7 @@
 /*
  * Turns a jump type into navigation. Match-info and favourite-leagues jumps bring the main screen
- * forward and then post an EventBus event for it to handle, and web-view or browser jumps start an
+ * forward and then post an EventBus event for it to handle once it is showing (or after a bounded
+ * wait), and web-view or browser jumps start an
  * activity for a URL. The isOpen flag asks for the main screen to be started in a new task first,
  * as when the call comes from outside a running activity.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,13 @@
     public static final int ACTIVITY_JUMP_TYPE_MATCH_INFO = 3;
     public static final int ACTIVITY_JUMP_TYPE_FAVOURITES_LEAGUES = 4;
 
+    /**
+     * How often, and for how long at most, a jump that brings the main screen forward checks
+     * whether it is visible before posting its event.
+     */
+    private static final long MAIN_VISIBLE_POLL_MILLIS = 100;
+    private static final long MAIN_VISIBLE_MAX_WAIT_MILLIS = 3000;
+
     public static void jump(Context context, int type) {
 
     }
@@ -45,44 +54,27 @@
             if (type == ACTIVITY_JUMP_TYPE_MATCH_INFO || type == ACTIVITY_JUMP_TYPE_FAVOURITES_LEAGUES) {
                 // NEW_TASK lets startActivity work from a non-activity context. When isOpen is
                 // false, RouseActivity is started only if the main screen is not already visible.
+                boolean mainStarting = false;
                 if (isOpen) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    mainStarting = true;
                 } else {
                     if (!BaseApplication.getMainVisible()) {
                         context.startActivity(new Intent(context, RouseActivity.class));
+                        mainStarting = true;
                     }
                 }
-                if (isOpen) {
+                if (mainStarting) {
                     // A plain EventBus post reaches only the subscribers registered at that
-                    // moment, so the post waits one second while the main screen that was just
-                    // started comes up.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (type == ACTIVITY_JUMP_TYPE_MATCH_INFO) {
-                                        // ScoresMainFragment receives this and switches to the
-                                        // match screen, and it builds a match bean from matchId
-                                        // when matchId is positive.
-                                        EventBus.getDefault().post(new EventBusScoresBean(
-                                                ScoresMainFragment.ScoresMain_FRAGMENT_TYPE_MATCH, matchId));
-                                    } else {
-                                        EventBus.getDefault().post(MainActivity.MAIN_FRAGMENT_TAG_FAVORITE_MAIN);
-                                    }
-                                }
-                            });
+                    // moment, so the post waits until the main screen that is coming up reports
+                    // itself visible, or until the longest wait has passed.
+                    postWhenMainVisible(type, matchId);
                 } else {
-                    if (type == ACTIVITY_JUMP_TYPE_MATCH_INFO) {
-                        EventBus.getDefault().post(new EventBusScoresBean(
-                                ScoresMainFragment.ScoresMain_FRAGMENT_TYPE_MATCH, matchId));
-                    } else {
-                        EventBus.getDefault().post(MainActivity.MAIN_FRAGMENT_TAG_FAVORITE_MAIN);
-                    }
+                    postJumpEvent(type, matchId);
                 }
-                // An event has been posted, so the intent switch below is skipped.
+                // An event has been posted or scheduled, so the intent switch below is skipped.
                 return;
             }
         } catch (Exception e) {
@@ -92,7 +84,9 @@
         Intent intent = null;
         switch (type) {
             case ACTIVITY_JUMP_TYPE_MATCH_INFO:
-                // The match could not be shown above, so the main screen is brought up.
+            case ACTIVITY_JUMP_TYPE_FAVOURITES_LEAGUES:
+                // The match or favourites screen could not be shown above, so the main screen
+                // is brought up.
                 intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
@@ -124,4 +118,38 @@
         }
     }
 
+    /**
+     * Polls on the main thread until the main screen is visible and then posts the jump event
+     * once. If it never becomes visible, the event is posted when the longest wait has passed.
+     */
+    private static void postWhenMainVisible(final int type, final int matchId) {
+        final long maxTicks = MAIN_VISIBLE_MAX_WAIT_MILLIS / MAIN_VISIBLE_POLL_MILLIS;
+        Observable.interval(MAIN_VISIBLE_POLL_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return BaseApplication.getMainVisible() || tick + 1 >= maxTicks;
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        postJumpEvent(type, matchId);
+                    }
+                });
+    }
+
+    private static void postJumpEvent(int type, int matchId) {
+        if (type == ACTIVITY_JUMP_TYPE_MATCH_INFO) {
+            // ScoresMainFragment receives this and switches to the match screen, and it builds
+            // a match bean from matchId when matchId is positive.
+            EventBus.getDefault().post(new EventBusScoresBean(
+                    ScoresMainFragment.ScoresMain_FRAGMENT_TYPE_MATCH, matchId));
+        } else {
+            EventBus.getDefault().post(MainActivity.MAIN_FRAGMENT_TAG_FAVORITE_MAIN);
+        }
+    }
+
 }
